Code that logs through a LogSink cannot say how much it wants to hear. The standard error sink in particular takes no setting at all, so a program that falls back to it has no way to ask for warnings and errors only. We want any sink to be narrowable to a minimum java.util.logging level, and the same choice to be offered directly when asking for standard error. Messages below the minimum should vanish without their suppliers being run; the rest should reach the sink as before. Existing callers and implementers must keep working untouched.

The factory onStdErr takes no argument and returns a LogSinkOnPrintStream built from the name "stderr" and a supplier of System.err. Nothing in that call expresses a level, and the interface offers no operation that turns a sink into a quieter one. A logger from SLF4J or java.util.logging normally has its own configuration for this, but a bare print stream does not. The need is real in this program: GJSAServer falls back to LogSink.onStdErr() when no sink is configured, and ManagementCenter uses it outright.

The first question is where the minimum belongs. I could give LogSinkOnPrintStream a level of its own, but that would solve it for one backing only and would mean changing a constructor elsewhere. Narrowing is equally meaningful for a sink that somebody hands in, such as the logger that YoxxiHandlerRegistry receives. So I put the operation on the interface as a default method, atLeast, and let an onStdErr overload taking a Level simply call it. A default method also means that existing implementers need no new code.

The next question is how to write the filtering view without repeating twenty-five named-level methods. The header comment already gives the answer: whoever implements LogSinkOnJUL writes only the four log methods plus getName, and the named levels arrive through those. An anonymous LogSinkOnJUL inside atLeast therefore has a single kind of decision to make, on an explicit Level, in four places. DetachableLogSink forwards each named method by hand, and copying that pattern here would be much longer and would leave many more places to forget the check.

The comparison follows the java.util.logging convention. A message passes when its level's intValue is at least that of the minimum, so a message exactly at the minimum is kept. Level.OFF needs care, because its value is Integer.MAX_VALUE and a message logged at Level.OFF itself would satisfy a plain comparison. The check therefore also refuses everything when the threshold is OFF, which makes that setting mean silence. Level.ALL has the lowest possible value and lets everything through. Comparing numbers also places custom levels sensibly between the standard ones.

Take a sink from onStdErr() and the call log(Level.INFO, "connected"). Today the only thing a caller can do is hand that message to the print stream sink, with no minimum to hold it back. With onStdErr(Level.WARNING) the level value is 800 and the threshold 900, so the check fails and the target is never called. The call log(Level.SEVERE, "lost connection") has the value 1000, passes, and reaches the same stream sink with the same level and text.

The supplier overloads are where filtering pays off most. The view passes the Supplier along unopened and only when the level qualifies, so log(Level.FINE, () -> buildReport()) under a minimum of INFO compares 500 with 800 and never runs buildReport. When the message does qualify, deciding when to call the supplier remains the target's business. The format overload hands its params array on as the array it already is, so the target sees the same arguments and not one nested array. The throwable overload keeps the Level, Throwable, Supplier order that the interface documents.

The view holds the sink itself and asks it afresh on every call, including for getName. So the standard error sink still goes through its System.err supplier, and a sink whose behaviour changes over time, as a detachable one probably does, keeps doing so behind the view. Narrowing twice nests two views, and the stricter minimum wins whichever order they are applied in; a later, lower minimum cannot bring back what an earlier one dropped. A null minimum fails at once in atLeast, because the threshold is read there and not at the first message.

One consequence deserves checking. Through the view, a named call such as debug reaches the target as a log call with a Level, not as debug. For targets that write by Level this is probably no difference, while the SLF4J side has to map the Level back to a named method, so I want to confirm that the two mappings agree for all five names. This touches only sinks that somebody narrows; the argument-free onStdErr returns exactly what it returns today.

A test should use a small recording sink and pin down that a message one level below the minimum is dropped, that one exactly at it arrives, and that all four log overloads obey this. It should also assert that a dropped supplier is never invoked, that OFF silences even a message at Level.OFF, and that getName is unchanged. I also extend the comments on the interface and the log methods, so that readers find the operation and know how levels are compared.

@@ -3,7 +3,8 @@
  * backing sink: an SLF4J logger, a java.util.logging logger, standard error, or a sink that
  * discards everything. Each of the five levels offers the same five overloads, and four log
  * methods take an explicit java.util.logging Level. Implementers of LogSinkOnJUL only write those
- * four plus getName.
+ * four plus getName. Any sink can be narrowed to a minimum level; the narrowed view is itself a
+ * LogSinkOnJUL, so all named levels pass through its four log methods.
  */
 package de.cyteria.quarterback.log;
 
@@ -16,6 +17,9 @@
  * A bare-bones interface for logging output. Can be implemented on top of an
  * org.slf4j.Logger easily enough, while representing only the methods we are
  * expecting to call.
+ * <p>
+ * How much gets written is up to the backing; {@link #atLeast(Level)} narrows
+ * any sink further.
  */
 public interface LogSink {
 
@@ -35,12 +39,57 @@
         return new LogSinkOnPrintStream("stderr", () -> System.err );
     }
 
+    /** Like onStdErr(), but leaves out everything below the given minimum level. */
+    static LogSink onStdErr( final Level minimum ){
+        return onStdErr().atLeast(minimum);
+    }
+
     static LogSink onDevNull(){
         return new LogSinkOnDevNull();
     }
 
     /** @return getName() from Logger */
     String getName();
+
+    /**
+     * A view of this sink that drops every message below the given level. The suppliers of dropped
+     * messages are not called. Level.OFF drops everything.
+     */
+    default LogSink atLeast( final Level minimum ){
+        final LogSink target = this;
+        final int threshold = minimum.intValue();
+        return new LogSinkOnJUL(){
+            private boolean passes( final Level level ){
+                return threshold != Level.OFF.intValue() && level.intValue() >= threshold;
+            }
+
+            @Override
+            public String getName(){
+                return target.getName();
+            }
+
+            @Override
+            public void log( Level level, String msg ){
+                if( passes(level) ) target.log(level, msg);
+            }
+
+            @Override
+            public void log(Level level, Supplier<String> msgSupplier){
+                if( passes(level) ) target.log(level, msgSupplier);
+            }
+
+            @Override
+            public void log( Level level, String fmt, Object... params ){
+                if( passes(level) ) target.log(level, fmt, params);
+            }
+
+            @Override
+            public void log(Level level, Throwable thrown, Supplier<String> msgSupplier){
+                if( passes(level) ) target.log(level, thrown, msgSupplier);
+            }
+        };
+    }
+
     void trace( String msg );
     void trace( String fmt, Object... params );
     void trace( String msg, Throwable thrown );
@@ -73,7 +122,8 @@
     
     /**
      * The throwable form takes Level, Throwable, Supplier in that order, unlike the named-level
-     * methods, which take the Throwable last.
+     * methods, which take the Throwable last. For atLeast, levels are compared by intValue(), so
+     * custom Levels fall between the standard ones.
      */
     void log( Level level, String msg );
     void log(Level level, Supplier<String> msgSupplier);
